AlertTypeDirections says where to go and which values to hand over, but nothing about the back stack. A caller that sends the user to the alert type screen again, for instance with another alert profile type, has to assemble matching navigation options separately or rely on the graph's action. Otherwise screens can pile up behind the back button.

Let the directions optionally carry this choice: pop back to a given destination, inclusively or not, and reuse a screen already on top. Make navigating with it a single call, and reject meaningless combinations. The choice counts in comparison and printed text. Directions without it must behave exactly as today.

AlertTypeDirections implements NavDirections, and that interface only has room for two things: actionId, which is NavActionIds.ALERT_TYPE here, and arguments, the Bundle with the enabled flag and the alert profile type. The constructor mirrors this with exactly two parameters, enabled and alertType. Nothing in the object can express what should happen to the screens that are already on the back stack.

That matters for this destination because it is parameterised by alert type. If the user opens it for one AlertProfileType and is then sent to it again for another, the second navigation is a plain push unless the action in the graph says otherwise. Pressing back then leads from one alert type screen to the previous one. Whether the graph's action already sets single-top or a pop target still has to be checked, but a fixed setting there could not vary from caller to caller anyway.

A caller can work around this today by building NavOptions and passing them to the controller next to the directions. The cost is that the decision lives apart from the object that describes the navigation. It gets lost as soon as the directions are passed on, for example through an event that carries only a NavDirections. I want the choice to travel with the directions.

I considered putting the choice into the arguments Bundle, since that getter is where this class already packs its values. That is the wrong channel. The controller does not read back stack behaviour from arguments, so the destination would receive entries it has no use for. The Bundle therefore keeps its present entries, and the doc comment on arguments says that the back stack behaviour is left out.

I also considered three loose constructor parameters. They would make it hard to tell "the caller has no opinion" from "the caller explicitly wants no popping and no reuse". That distinction is important, because NavController falls back to the options of the action only when it is given null. A single nullable BackStack value makes it explicit: null means that the graph decides, and anything else means that the directions decide.

BackStack is a nested data class with popUpToId, inclusive and singleTop. Two combinations make no sense, and its init block rejects them with require. A BackStack with no pop target and no single-top asks for nothing, yet it would still produce non-null options that override the action. Setting inclusive without popUpToId refers to a destination that was never named. Both throw IllegalArgumentException at construction, close to the mistake, instead of silently changing the navigation later.

The navOptions getter does the translation. It returns null when backStack is null. Otherwise it sets launch-single-top from singleTop and calls setPopUpTo only if there is a popUpToId. The method navigateWith then calls controller.navigate with the directions and those options, so a caller cannot forget the second half. Calling navigate with null options is equivalent to the overload that takes only directions, so navigateWith is safe for directions of either sort.

The pop target is supplied by the caller rather than taken from actionId. The existing comment describes actionId as an action id, while setPopUpTo expects a destination id, and the two need not be the same number. Guessing here could pop the wrong screen or nothing at all. If the given destination is not on the back stack, the controller pops nothing and still opens the alert type screen, which is a reasonable outcome.

Take a stack that holds a home screen and an alert type screen whose destination id is 7. Navigating with AlertTypeDirections(true, AlertProfileType.SECONDARY) and no further options leaves a second alert type screen on top, as long as the action adds nothing of its own. With BackStack(popUpToId = 7, inclusive = true) as the third value, navOptions carries pop target 7 with inclusive set. The existing alert type screen is popped first, and the stack ends as home plus one alert type screen. For the two-value form, navOptions is null and the result is the same as now.

There is one side effect to be aware of. Once the directions supply their own NavOptions, those replace the action's options as a whole, including any enter and exit animations declared in the graph. Merging the two would require looking up the action through the controller's current destination, which is too much machinery for an object that only describes directions. I state this in the comment on navOptions so that a caller chooses it knowingly.

The hand-written equals and hashCode have to follow, since directions with different back stack behaviour lead to different results. In equals this is one more comparison. In hashCode I mix the new value in only when it is present. Today enabled = false contributes 1237, so the hash is 31 * 1237 plus the alert type's hash, which is 38347 plus that hash. With backStack null it stays at exactly that number, and with a BackStack it is multiplied by 31 again before the BackStack's hash is added. Equal objects still give equal hashes, because the branch depends only on a field that equals compares.

The printed form follows the same rule. Without a BackStack, toString appends an empty string after the alert type, so the text is the same as now. With the example above it contains ", backStack=BackStack(popUpToId=7, inclusive=true, singleTop=false)" between the alert type and the closing label.

For compatibility, the new constructor parameter comes last and defaults to null. AlertNavDirections4 builds the directions with two positional arguments, and that call compiles and means the same as before. Any Java code that uses the two-argument constructor would lose it if a third parameter simply appeared, because Java ignores Kotlin defaults. JvmOverloads on the constructor keeps that signature available. The generated copy carries backStack along, which suits a caller that only swaps the alert type.

Tests should pin down the neutral case first: for directions built from two values, navOptions is null, and hashCode equals the two-field formula. Next come the options for a pop target with inclusive both true and false, and for singleTop alone, where no pop target may be set. Both rejected combinations should throw IllegalArgumentException. Two directions that differ only in backStack must be unequal, and navigateWith on a test controller with an alert type screen already open should leave just one of them when its destination is popped inclusively.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation directions to the destination with id NavActionIds.ALERT_TYPE, carrying an
- * enabled flag and an alert profile type. Reading arguments creates a new Bundle each time. The
- * flag goes in under a key from PairDecoder, and the alert type goes in as Parcelable or
- * Serializable under a key from decodeDoubled. equals and hashCode compare both fields. toString
- * joins decoded labels with the field values. Each private decoder walks its input one code point
+ * enabled flag, an alert profile type and an optional back stack behaviour. Reading arguments
+ * creates a new Bundle each time. The flag goes in under a key from PairDecoder, and the alert type
+ * goes in as Parcelable or Serializable under a key from decodeDoubled. The back stack behaviour
+ * stays out of the Bundle and is turned into NavOptions instead. equals and hashCode compare all
+ * three fields. toString joins decoded labels with the field values, and mentions the back stack
+ * behaviour only when there is one. Each private decoder walks its input one code point
  * at a time, maps the code point to a value through GlyphCodec, shifts it by the seeds and
  * position, and maps it back.
  */
@@ -11,15 +13,45 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.fendaria.coresdk.cgmkit.persistence.uiutils.AlertProfileType
 import java.io.Serializable
 
-data class AlertTypeDirections(
+/**
+ * Directions to the alert type destination.
+ *
+ * @property enabled flag handed to the destination
+ * @property alertType alert profile type handed to the destination
+ * @property backStack what happens to the back stack on the way, or null to leave that to the
+ * action in the navigation graph
+ */
+data class AlertTypeDirections @JvmOverloads constructor(
     val enabled: Boolean = false,
-    val alertType: AlertProfileType = AlertProfileType.SECONDARY
+    val alertType: AlertProfileType = AlertProfileType.SECONDARY,
+    val backStack: BackStack? = null
 ) : NavDirections {
     /**
+     * How opening the alert type destination changes the back stack.
+     *
+     * @property popUpToId id of the destination to pop back to first, or null to pop nothing
+     * @property inclusive whether the [popUpToId] destination is popped as well
+     * @property singleTop whether an alert type destination already on top is reused
+     */
+    data class BackStack(
+        val popUpToId: Int? = null,
+        val inclusive: Boolean = false,
+        val singleTop: Boolean = false
+    ) {
+        init {
+            // A behaviour that asks for nothing would still override the options of the action.
+            require(popUpToId != null || singleTop) { "Back stack behaviour must pop or reuse a destination" }
+            require(popUpToId != null || !inclusive) { "inclusive needs a destination to pop up to" }
+        }
+    }
+
+    /**
      * @return action id of the destination
      */
     override val actionId: Int
@@ -27,7 +59,8 @@
         get() = NavActionIds.ALERT_TYPE
 
     /**
-     * @return arguments of the destination
+     * @return arguments of the destination; [backStack] is left out, since only the controller
+     * needs it
      */
     override val arguments: Bundle
         get() {
@@ -50,6 +83,32 @@
         }
 
     /**
+     * Options that carry out [backStack]. When present, they replace all options of the action in
+     * the navigation graph, including its animations.
+     *
+     * @return options for the controller, or null if the action's own options should apply
+     */
+    val navOptions: NavOptions?
+        get() {
+            val behaviour = this.backStack ?: return null
+            val builder = NavOptions.Builder().setLaunchSingleTop(behaviour.singleTop)
+            // The pop target is a destination id from the caller, because actionId names an action.
+            if (behaviour.popUpToId != null) {
+                builder.setPopUpTo(behaviour.popUpToId, behaviour.inclusive)
+            }
+            return builder.build()
+        }
+
+    /**
+     * Navigates to the destination and applies [backStack] on the way.
+     *
+     * @param controller controller that performs the navigation
+     */
+    fun navigateWith(controller: NavController) {
+        controller.navigate(this, this.navOptions)
+    }
+
+    /**
      * See: [Object.equals]
      */
     override fun equals(other: Any?): Boolean {
@@ -58,6 +117,7 @@
         val oth = other
         if (this.enabled != oth.enabled) return false
         if (this.alertType != oth.alertType) return false
+        if (this.backStack != oth.backStack) return false
         return true
     }
 
@@ -65,10 +125,13 @@
      * See: [Object.hashCode]
      */
     override fun hashCode(): Int {
-        // The multiplier-31 combination covers the same two fields that equals compares, so equal
-        // directions give equal hashes.
+        // The multiplier-31 combination covers the same fields that equals compares, so equal
+        // directions give equal hashes. An absent back stack behaviour adds nothing.
         var result = this.enabled.hashCode()
         result = 31 * result + this.alertType.hashCode()
+        if (this.backStack != null) {
+            result = 31 * result + this.backStack.hashCode()
+        }
         return result
     }
 
@@ -81,6 +144,7 @@
             .append(this.enabled)
             .append(decodeMixed("", (MaskSeed.get() xor 0x1d96).toShort(), (MaskSeed.get() xor 0x5525).toShort()))
             .append(this.alertType)
+            .append(this.backStack?.let { ", backStack=$it" }.orEmpty())
             .append(ShiftDecoder.decode("", (KeySeed.get() xor 0x2307).toShort(), (KeySeed.get() xor 0x5c39).toShort()))
             .toString()
 
